When no Location is passed, the writer never reads the source image's own GPS position. On a fresh instance the four position tags are handed to the target as null. On a reused instance they still hold whatever an earlier call stored. A photo that already carries coordinates therefore loses them, or gets stale ones. Callers that want to keep the camera's own position should be able to opt in, and today's behaviour should stay the default. Callers also want to ask the writer which position, in decimal degrees, it will write, and whether it has one.

Today `saveWithExif` writes the bytes to disk, opens them with `ExifInterface` and copies a fixed set of tags into fields. The GPS position is the exception. The four position fields, `gpsLatitude`, `gpsLatitudeRef`, `gpsLongitude` and `gpsLongitudeRef`, are only ever filled from a `Location`. When `location` is null the block is skipped and the fields keep whatever they held before. The code's own comment says this plainly: the position comes from an earlier call, or is null on a fresh instance.

`applyExif` then sets all four position tags without a null check. So with a null location on a fresh instance, the target gets null for latitude, longitude and both refs. With a reused instance it gets the previous photo's coordinates. Neither of these is the position the source image carried.

There is also leftover scaffolding that points at the missing piece. A `latLong` array is filled by `inputExif.getLatLong(latLong)` and then thrown away. The `latitudeValue` and `longitudeValue` fields are declared and never assigned. The decimal position of the source is computed and ignored, and nothing records the decimal position of a supplied `Location` either.

I want an opt-in way to say "when I give you no Location, keep the source's own position." I don't want to change the default. The face activity creates the writer with no arguments and passes a location that may be null, and the helper test does the same. Both must keep getting exactly today's result. So the option goes into a new constructor taking a boolean, `keepSourcePosition`. Once that constructor exists, Java no longer provides the implicit no-argument one, so I have to declare an explicit empty `ExifWriter()` that leaves the flag false. `new ExifWriter()` then behaves as it does now.

I considered a per-call parameter on `saveWithExif` instead. But the method already takes three arguments, and the caller would have to repeat the choice on every call. The setting is a property of how the writer is used, not of one photo. A constructor flag also matches the two-step design, where state already lives in the instance between `saveWithExif` and `applyExif`.

I also considered making source-position copying unconditional when `location` is null. That would quietly change what the existing callers get. Today a fresh writer with a null location sends null for all four position tags to the target. Someone may rely on that to avoid carrying the camera's coordinates over. Keeping it opt-in avoids that risk.

Inside `saveWithExif`, the `if (location != null)` block stays as it is for the string fields. It also starts recording `latitudeValue` and `longitudeValue` from `location.getLatitude()` and `location.getLongitude()`, and sets a new `hasPosition` flag to true. A new `else if (keepSourcePosition)` branch reads `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF` straight from `inputExif`. Copying the raw strings is better than rebuilding them through `GpsFormatter` from the decimal values. It carries over the source's exact rational encoding with no rounding, and `applyExif` writes them back in the same form it received them.

The discarded `getLatLong` call becomes useful. Its boolean return says whether the source holds a complete position. When `location` is null and the option is on, `hasPosition` takes that result. `latitudeValue` and `longitudeValue` take `latLong[0]` and `latLong[1]` when the result is true, and reset to 0.0 when it is false. Otherwise a source without coordinates would report the previous photo's numbers. When the option is off and `location` is null, I leave `hasPosition` and the two doubles alone. That keeps them consistent with the string fields, which also keep their earlier values in that case. The decimal getters then always describe the same position the string fields will write.

Three small public getters expose this: `hasGpsPosition()`, `getLatitude()` and `getLongitude()`. Callers use them by name, so the names matter. They let an activity decide, for example, whether to show a location badge, without reopening the file.

Here is an example. Take a source whose EXIF has latitude "52/1,30/1,0/1" with ref "N" and longitude "13/1,24/1,0/1" with ref "E", and call it with a null location. A fresh `new ExifWriter()` today leaves all four fields null, so `applyExif` hands null to `setAttribute` for each of them, and the target does not get 52.5 N, 13.4 E. The same holds after the change, because the default constructor keeps the flag false. With `new ExifWriter(true)`, the four fields become exactly those four strings, `applyExif` sets them on the target, and `hasGpsPosition()` returns true. `getLatitude()` and `getLongitude()` return about 52.5 and 13.4, the float values `getLatLong` produced, widened to double.

A second example: the option is on and a `Location` at -0.5 longitude is passed. The existing branch still wins. It yields ref "W" through the unchanged `location.getLongitude() < 0` test, and `getLongitude()` returns -0.5. A supplied location always overrides the source, with or without the option.

There are some edge cases. A source with the option on but no GPS tags at all gives null for all four strings, which matches what a fresh instance sends today, and `hasGpsPosition()` returns false with both doubles at 0.0. A partial source, say latitude present but a ref missing, copies whatever strings exist. `getLatLong` probably returns false for it, so `hasPosition` stays false even though some strings are non-null. That is acceptable, because the flag promises a complete, usable position. On a reused writer with the option on, a null location now replaces the stale position with the current source's. That removes the carry-over the old comment warned about, but only for writers that opt in. If an exception is thrown before the position is read, the fields keep their previous state, as every other field does today.

In `applyExif` the code stays the same. The four position tags are still passed without a null check. I extend the comment there to say that, with the option on, a source without a position also sends null for them, just as a fresh instance does. The class header comment says the position is only "optionally replaced" from a Location, so it needs a clause about copying the source's position when the option is set. The comment above the location block, which says the source position is never read, becomes false and has to say when it is read.

A test should pin down several things. The default constructor with a null location still leaves the target's position tags as today. `new ExifWriter(true)` with a null location copies the source's four strings to the target. A supplied `Location` still overrides a source position when the option is on. On one reused writer with the option on, a first call with a GPS source and a second with a GPS-free source leaves `hasGpsPosition()` false and both getters at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Copies a fixed set of EXIF tags from one JPEG onto another file in two steps that share this
  * instance's fields. saveWithExif writes the source bytes to disk, reads camera, date and GPS tags
- * into fields, optionally replaces the GPS position with one built from a Location, and then
- * deletes the file. applyExif must run afterwards on the same instance: it opens a file, sets
+ * into fields, optionally replaces the GPS position with one built from a Location (or, when the
+ * writer was created with keepSourcePosition and no Location is given, copies the source's own GPS
+ * position), and then deletes the file. applyExif must run afterwards on the same instance: it
+ * opens a file, sets
  * every stored value on it and saves. Both methods log and report any exception instead of
  * throwing it.
  */
@@ -30,7 +32,23 @@
     private String gpsProcessingMethod = null, gpsTimeStamp = null;
     private String isoSpeedRatings = null, make = null, model = null, reserved = null, whiteBalance = null;
     private double latitudeValue = 0.0, longitudeValue = 0.0;
+    private boolean keepSourcePosition = false, hasPosition = false;
     private static final String TAG = ExifWriter.class.getCanonicalName();
+
+    /**
+     * Creates a writer that leaves the GPS position fields alone when saveWithExif gets no
+     * Location, as it always has.
+     */
+    public ExifWriter() {
+    }
+
+    /**
+     * When keepSourcePosition is true and saveWithExif gets no Location, the GPS position stored
+     * in the source bytes is captured instead, so applyExif carries it over to the target.
+     */
+    public ExifWriter(boolean keepSourcePosition) {
+        this.keepSourcePosition = keepSourcePosition;
+    }
 
 
     /**
@@ -54,8 +72,9 @@
             gpsAltitude = inputExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
             gpsAltitudeRef = inputExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             gpsDateStamp = inputExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            // The source's own GPS position is never read; when location is null, the four
-            // position fields keep the values from an earlier call, or null on a fresh instance.
+            // The source's own GPS position is read only when location is null and the writer was
+            // created with keepSourcePosition; otherwise, when location is null, the four position
+            // fields keep the values from an earlier call, or null on a fresh instance.
             if (location != null) {
                 gpsLatitude = GpsFormatter.toDmsString(location.getLatitude());
                 gpsLongitude = GpsFormatter.toDmsString(location.getLongitude());
@@ -63,6 +82,15 @@
                 // Any negative longitude gives "W", and zero or positive gives "E", so -0.5 yields
                 // "W" and 0.0 yields "E".
                 gpsLongitudeRef = location.getLongitude() < 0 ? "W" : "E";
+                latitudeValue = location.getLatitude();
+                longitudeValue = location.getLongitude();
+                hasPosition = true;
+            } else if (keepSourcePosition) {
+                // Copied as raw strings so the source's own encoding reaches the target unchanged.
+                gpsLatitude = inputExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+                gpsLatitudeRef = inputExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                gpsLongitude = inputExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+                gpsLongitudeRef = inputExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             }
             gpsProcessingMethod = inputExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
             gpsTimeStamp = inputExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
@@ -72,7 +100,14 @@
             whiteBalance = inputExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
 
             float[] latLong = new float[2];
-            inputExif.getLatLong(latLong);
+            boolean sourceHasPosition = inputExif.getLatLong(latLong);
+            if (location == null && keepSourcePosition) {
+                // A source without a complete position resets the decimal values instead of
+                // keeping those of an earlier call.
+                hasPosition = sourceHasPosition;
+                latitudeValue = sourceHasPosition ? latLong[0] : 0.0;
+                longitudeValue = sourceHasPosition ? latLong[1] : 0.0;
+            }
 
             // After this delete nothing remains at outputFilePath, so a file must be written there
             // again before applyExif can open it.
@@ -116,7 +151,8 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp);
             }
             // Unlike the other tags, the four GPS position tags have no null check and are passed
-            // exactly as stored.
+            // exactly as stored; with keepSourcePosition, a source without a position also leaves
+            // them null, just as a fresh instance does.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
 
 
@@ -153,4 +189,26 @@
 
 
     }
+
+    /**
+     * Whether a GPS position is currently stored for applyExif, either from the Location given to
+     * saveWithExif or, with keepSourcePosition, from the source bytes.
+     */
+    public boolean hasGpsPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Latitude in decimal degrees of the stored position, or 0.0 when hasGpsPosition is false.
+     */
+    public double getLatitude() {
+        return hasPosition ? latitudeValue : 0.0;
+    }
+
+    /**
+     * Longitude in decimal degrees of the stored position, or 0.0 when hasGpsPosition is false.
+     */
+    public double getLongitude() {
+        return hasPosition ? longitudeValue : 0.0;
+    }
 }
